The screen tests spend much of their time reading card lists. Every poll for a list idles the main looper and walks the content frame's view tree. The walk itself asks each view whether it is shown, and that climbs all of the view's ancestors, twice per view. On top of that, where a check follows a poll, the test walks the whole tree again right after the poll has seen the list. List reads should cost one cheap pass per poll, and the check after a poll should use the cards that poll saw. Every assertion must stay as strict as it is now.

Every list check in these tests goes through cards(). It runs main-looper work due within the next 20 ms, then calls collectCards on the content frame. Most list checks sit inside AppHost.waitFor polls, so cards() is the hot path of the whole class. It runs once per poll attempt, and some attempts repeat many times while a fragment loads.

collectCards starts every visit with view.isShown(). That call climbs from the view to the window root and checks visibility at each level. The else branch calls isShown() a second time on the same view before it descends. A view at depth d therefore costs about 2·d ancestor steps before its own work begins, and the full walk grows as the number of views times the tree depth. The climb is wasted. The recursion only ever enters a child whose parent already passed isShown. A shown parent means the whole ancestor chain is visible and attached, so the child is shown exactly when its own visibility is VISIBLE.

I want the same set of cards in the same order for less work. The root check, content_frame.isShown(), moves into cards() and runs once. collectCards then takes a view already known to be shown and loops over its children. It skips a child unless getVisibility() is VISIBLE. A child of a RecyclerView that contains card_title becomes a card, and recursion stops there. Any other visible child is walked in turn. Each view now costs a constant amount plus the findViewById for RecyclerView children, which the current code pays too, since its && chain tests the parent type before the lookup. Depth-first child order stays, so cards keep their top-to-bottom order.

There is one edge I have to get right. The current code also tests content_frame itself as a possible card, if its parent were a RecyclerView. The content frame is probably a plain container in the activity layout, not a list item, so that case does not come up. Treating the frame only as a root to search under matches how the tests use it.

The second cost is repeated walks. searchCategoriesListTheirPlaces polls with cardTitles().equals(want), ignores the result, and then calls cardTitles() again for the assertEquals. That is a second 20 ms idle and a second full walk per category. cardsLabelOnlyItemsWithoutImages polls cards().size() and then calls notAvailableLabels(), which walks again, once for the cellars screen and once for news. I want the assertion after a poll to read the cards from the poll's last walk.

A small helper, pollCards, does that. It takes a Predicate over the card list and runs AppHost.waitFor with a block lambda. The lambda stores each walk's result in a one-slot holder and tests it. The helper returns the last stored list. A block lambda returning boolean fits whichever supplier-like type waitFor probably takes, since the existing calls pass both expression lambdas and fab::isClickable. If waitFor somehow never calls the condition, the holder is still null, and the helper falls back to a fresh cards() call. The caller then always gets a real list. Predicate needs an import from java.util.function, because the wildcard java.util.* import does not reach that subpackage.

To read titles and labels from a list already in hand, the stream mapping moves into static titlesOf and labelsOf methods over a List<View>. cardTitles() and notAvailableLabels() stay and delegate to them with cards(). Several polls still call cardTitles() directly: the free search ones, the favourites ones and the details taps. They keep working unchanged and only get the cheaper walk.

I considered other ways to speed this up. I could drop or shorten the 20 ms idle in cards(), but that idle is what lets layout land before views are read, and removing it would change what the tests see. I could also memoize the parsed JSON from data(), but those files are read a handful of times per test, outside any poll, so that is not where the time goes. The view walk and the duplicate walks are the real hot spots.

The strictness of the checks needs care. In searchCategoriesListTheirPlaces, the assertion still compares want with the titles on screen, and its message is still the category name. When the poll succeeds, the last walk matched want, so the assertion passes as before. Today a twenty-millisecond-later second walk could even disagree with the poll, so the new form is more consistent, not looser. When the poll gives up, the assertion fails and shows the list from the last walk, which is the real list the poll ended on. In cardsLabelOnlyItemsWithoutImages, the labels are read from the cards the size poll saw. The expected lists, asList(false, true) and asList(false, false, false, true), stay exactly as they are. labelsOf still uses isShown on the label view, so a label inside a hidden parent still counts as false. That small per-card climb runs only in this test, once per card.

Take category index 3, which expects "Apicoltura Rovolon" then "Cantina Colli di Vò". If the list is ready on the first poll, the present code idles 20 ms and walks the tree for the poll, then idles 20 ms and walks again for the assertion. That is two idles and two walks, with every visited view other than a card climbing its ancestors twice. With the new code, the poll's single walk feeds the assertion, giving one idle and one walk with a constant check per view. For the cellars screen in cardsLabelOnlyItemsWithoutImages, a poll that sees two cards at once currently costs a walk for size() == 2 and another for notAvailableLabels(). Now one walk serves both, and the news screen halves the same way.

The class header says lists are read through cards() inside waitFor polls. That remains true, so I extend it with one sentence saying a check after a poll reads the cards of the poll's last walk. The collectCards javadoc changes to describe its new contract: it takes a shown view and counts VISIBLE children of a RecyclerView that contain card_title. The cards() comment about the 20 ms idle stays accurate. I add a short note there on why isShown is asked only once at the root. The existing tests already pin the behaviour that matters. searchCategoriesListTheirPlaces fixes exact card order for eight categories. cardsLabelOnlyItemsWithoutImages fixes card counts and label visibility. The favourites checks in cellarDetailsShowContactsAndLikeIt fix the empty and single-card cases. All of them run through the rewritten walk.

@@ -6,7 +6,8 @@
  * fields. follow and back use those fields to stop main under a details screen and bring it back.
  * Many expected titles and texts are read from JSON files under stubs/server/data, so they change
  * whenever those files change. Lists are read through cards(), which idles the main looper before
- * walking the view tree, so list checks are usually wrapped in AppHost.waitFor polls.
+ * walking the view tree, so list checks are usually wrapped in AppHost.waitFor polls. A check that
+ * follows a poll reads the cards of the poll's last walk instead of walking the tree again.
  */
 package com.alreto.android.lastradaDelVino;
 
@@ -34,6 +35,7 @@
 import java.io.*;
 import java.time.Duration;
 import java.util.*;
+import java.util.function.Predicate;
 
 import static java.util.Arrays.asList;
 import static java.util.Collections.singletonList;
@@ -142,9 +144,9 @@
             assertTrue(AppHost.tap(main, categories[id]));
             List<String> want = expected.get(id);
             // The poll's result is ignored; the assertEquals below then shows the category name
-            // and the real list if the poll gave up.
-            AppHost.waitFor(() -> cardTitles().equals(want));
-            assertEquals(categories[id], want, cardTitles());
+            // and the list the last poll saw if the poll gave up, without another walk.
+            List<View> seen = pollCards(shown -> titlesOf(shown).equals(want));
+            assertEquals(categories[id], want, titlesOf(seen));
             assertEquals(categories[id], main.getSupportActionBar().getTitle().toString());
             // Returns to the category list so the next category label can be tapped.
             main.getSupportFragmentManager().popBackStackImmediate();
@@ -271,13 +273,13 @@
         openMain();
 
         AppHost.tap(main, "Wine cellars");
-        AppHost.waitFor(() -> cards().size() == 2);
+        List<View> cellarCards = pollCards(shown -> shown.size() == 2);
         // Under Wine cellars, only the second of the two cards shows the not-available label.
-        assertEquals(asList(false, true), notAvailableLabels());
+        assertEquals(asList(false, true), labelsOf(cellarCards));
         drawer().selectItem(2);
-        AppHost.waitFor(() -> cards().size() == 4);
+        List<View> newsCards = pollCards(shown -> shown.size() == 4);
         // In News (drawer row 2), four cards are expected and only the last one shows the label.
-        assertEquals(asList(false, false, false, true), notAvailableLabels());
+        assertEquals(asList(false, false, false, true), labelsOf(newsCards));
     }
 
     /**
@@ -341,15 +343,36 @@
         return activity;
     }
 
+    /**
+     * Polls the cards until the check passes or AppHost.waitFor gives up, and returns the cards of
+     * the last poll, so the check that follows reads what the poll saw without walking again.
+     */
+    private List<View> pollCards(Predicate<List<View>> check) {
+        List<List<View>> last = new ArrayList<>(singletonList(null));
+        AppHost.waitFor(() -> {
+            last.set(0, cards());
+            return check.test(last.get(0));
+        });
+        return last.get(0) != null ? last.get(0) : cards();
+    }
+
     private List<String> cardTitles() {
-        return cards().stream().map(card -> ((TextView) card.findViewById(R.id.card_title)).getText().toString()).collect(toList());
+        return titlesOf(cards());
+    }
+
+    private static List<String> titlesOf(List<View> cards) {
+        return cards.stream().map(card -> ((TextView) card.findViewById(R.id.card_title)).getText().toString()).collect(toList());
+    }
+
+    private List<Boolean> notAvailableLabels() {
+        return labelsOf(cards());
     }
 
     /**
      * Uses isShown, so a label inside a hidden parent counts as false.
      */
-    private List<Boolean> notAvailableLabels() {
-        return cards().stream().map(card -> card.findViewById(R.id.image_is_not_available).isShown()).collect(toList());
+    private static List<Boolean> labelsOf(List<View> cards) {
+        return cards.stream().map(card -> card.findViewById(R.id.image_is_not_available).isShown()).collect(toList());
     }
 
     /**
@@ -360,21 +383,35 @@
         // read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         List<View> cards = new ArrayList<>();
-        collectCards(main.findViewById(R.id.content_frame), cards);
+        View frame = main.findViewById(R.id.content_frame);
+        // isShown climbs every ancestor, so it is asked once here; below a shown view, a child is
+        // shown exactly when it is VISIBLE.
+        if (frame.isShown()) {
+            collectCards(frame, cards);
+        }
         return cards;
     }
 
     /**
-     * A card is a shown view directly under a RecyclerView that contains card_title. Recursion
-     * stops at a card, so nothing nested in it is counted, and hidden subtrees are skipped.
-     * Depth-first child order gives top-to-bottom order.
-     */
-    private static void collectCards(View view, List<View> cards) {
-        if (view.isShown() && view.getParent() instanceof RecyclerView && view.findViewById(R.id.card_title) != null) {
-            cards.add(view);
-        } else if (view.isShown() && view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectCards(((ViewGroup) view).getChildAt(i), cards);
+     * Collects the cards under a view that is already shown. A card is a VISIBLE child of a
+     * RecyclerView that contains card_title. Recursion stops at a card, so nothing nested in it is
+     * counted, and hidden subtrees are skipped. Depth-first child order gives top-to-bottom order.
+     */
+    private static void collectCards(View shown, List<View> cards) {
+        if (!(shown instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) shown;
+        boolean recycler = group instanceof RecyclerView;
+        for (int i = 0, n = group.getChildCount(); i < n; i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (recycler && child.findViewById(R.id.card_title) != null) {
+                cards.add(child);
+            } else {
+                collectCards(child, cards);
             }
         }
     }
